On API 26, translucent and floating screens lose every orientation setting, although the platform only refuses fixed ones for such windows. A request for a sensor-driven or user-driven orientation is silently dropped, a non-fixed orientation the activity declares is overwritten, and a non-fixed default chosen by a subclass is never applied. These screens therefore behave differently on that one release for no reason. Non-fixed orientations, whether declared, requested or returned as the default, should be honoured there as on other releases. Fixed orientations must still be cleared or refused on API 26, and other API levels must behave as they do now.

The API 26 special case exists for one reason, which the comments give: that platform level rejects fixed orientations for translucent or floating windows. The code that implements it never asks whether an orientation is fixed. It asks only whether the release is API 26 and whether the window is translucent or floating, and from then on it treats every orientation value as forbidden. That is wider than the restriction it works around, and the excess is the bug.

It shows in three ways. The setRequestedOrientation override takes its refusing branch without looking at its argument, so a harmless value disappears along with a harmful one. clearFixedOrientation, despite its name, writes SCREEN_ORIENTATION_UNSPECIFIED into screenOrientation whatever was there before. And in onCreate the default orientation sits in the else branch, so on a translucent API 26 window getDefaultOrientation is never consulted, even when a subclass returns something the platform accepts.

Take a translucent activity on API 26 that calls setRequestedOrientation with SCREEN_ORIENTATION_FULL_SENSOR, which is 10. Under the present lines the release and window tests are both true, so the request ends in the refuse branch and super never hears of it. Under the new lines the value is not in the fixed set, the condition is false, and 10 goes to super. If the same activity passes SCREEN_ORIENTATION_PORTRAIT, which is 1, the value is fixed, the window test runs and the request is refused, exactly as today.

The creation path has the matching pair. If the activity info holds SCREEN_ORIENTATION_SENSOR, which is 4, the present code replaces it with SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Afterwards it stays 4. If it holds SCREEN_ORIENTATION_LANDSCAPE, which is 0, it becomes -1 both before and after, because that is the value the framework check in Activity.onCreate objects to.

What I need is one definition of fixed that both the clearing step and the override use, so they cannot drift apart. I write it as a small private static switch over the public ActivityInfo constants. The fixed ones are landscape and portrait with their sensor, reverse and user variants, since each pins the window to one axis even when it may flip within it. I also count SCREEN_ORIENTATION_LOCKED, because it freezes whatever rotation is current. If the platform turned out to be laxer about that value, the cost would be a refused request, as happens today, whereas guessing the other way risks an exception when the screen opens.

The switch falls through to false for everything else, which covers unspecified, user, behind, sensor, nosensor, full sensor and full user. I considered looking up a platform helper by reflection, in the way this class already reaches the field in clearFixedOrientation. That would add another lookup that can fail and another fallback to reason about, for a question a handful of public constants answers directly. A plain switch is easier to read and cannot throw.

For onCreate I split the if and else-if into two independent steps. First, on a translucent or floating API 26 window, clear a fixed orientation from the activity info. Then, on every release, compare getRequestedOrientation with getDefaultOrientation and request the default if they differ. The second step needs no API 26 condition of its own, because it goes through this class's override, and the override now knows exactly which values to refuse. Repeating the fixed test in onCreate would only duplicate that decision.

The standard default is portrait, so most translucent screens on API 26 will now reach the override with a fixed value and have it refused there. The visible outcome matches today's, where the default is not requested at all. The price is that the window test may run a second time during creation on that single release. In exchange the override tests the value before the window, so non-fixed requests skip the reflective check altogether. I do not think caching the window result is worth adding state for.

Order still matters. The clearing has to happen before super.onCreate, because the framework check the comment mentions runs inside it, and both steps stay ahead of that call. I am not certain whether getRequestedOrientation reflects the cleared info or the declared value at this point, but either answer is safe: a fixed default is refused regardless, and a non-fixed one is at worst requested when it already applies.

On other releases nothing should move. The first step is skipped because the SDK_INT comparison fails, and the second is the same comparison and the same request as the present else-if. In the override, the release comparison still comes first, so anything other than API 26 goes straight to super. RewardResultActivity extends this class and supplies its layout, theme color and outside-touch behaviour through overrides whose signatures I leave alone. Whether some other subclass already overrides getDefaultOrientation with a non-fixed value is worth checking, since such a screen, if translucent, will start to get that orientation on API 26. That is the intended result, but it is a difference someone could notice.

The comments need to follow the behaviour. The class header says the override drops later requests, the note in onCreate says orientation is never forced in the API 26 case, and the javadoc on getDefaultOrientation limits it to other API levels. All three become false or misleading. clearFixedOrientation keeps returning true on success, and I spell out that this means no fixed orientation is left, since a non-fixed value now survives a successful call.

A test should run at API 26 with a translucent theme and pin down both sides: 10 requested reaches the activity, 1 does not, a declared 4 survives creation while a declared 0 is cleared, and a subclass default of SCREEN_ORIENTATION_USER is applied. The same requests with an opaque theme, and on a neighbouring API level, should all pass through. The fixed set deserves a case per constant, including the locked one, because a missing entry there brings back the rejection this special case is meant to prevent.

@@ -4,8 +4,10 @@
  * status bar color, optional suppression of the enter transition, orientation handling,
  * super.onCreate, the weak self reference and main-thread handler, setContentView(getLayoutId())
  * and finally initContent. On API 26, translucent or floating activities are treated specially in
- * two places. onCreate clears their fixed orientation, and the setRequestedOrientation override
- * drops later requests, because that platform level rejects fixed orientations for such windows.
+ * two places. onCreate clears a fixed orientation they declare, and the setRequestedOrientation
+ * override drops requests for a fixed one, because that platform level rejects fixed orientations
+ * for such windows. Orientations that are not fixed, such as sensor or user, are kept and
+ * forwarded on every API level.
  * onDestroy discards everything still queued on mainHandler.
  */
 package app.base;
@@ -71,15 +73,16 @@
         // transition.
         if (isAnimationDisabled())
             overridePendingTransition(0, 0);
-        // Only exactly API 26 takes the first branch, and then orientation is never forced.
-        // Elsewhere, for example, an activity declared landscape is switched to portrait, the
-        // default.
+        // Only exactly API 26 needs this step; a declared orientation that is not fixed survives
+        // it.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             clearFixedOrientation();
-        } else if (getRequestedOrientation() != getDefaultOrientation()) {
+        }
+        // For example, an activity declared landscape is switched to portrait, the default.
+        if (getRequestedOrientation() != getDefaultOrientation()) {
             recordEval(true, 0.8530273873756521);
-            // Goes through this class's override, which forwards to super here because the API 26
-            // translucent case was handled by the first branch.
+            // Goes through this class's override, which refuses a fixed default for a translucent
+            // or floating window on API 26 and forwards everything else to super.
             setRequestedOrientation(getDefaultOrientation());
         }
         // The orientation info is changed before this call because, on API 26, the framework
@@ -169,7 +172,30 @@
     }
 
     /**
+     * Tells whether an orientation pins the window to one axis, or to its current rotation. Only
+     * these values are a problem for translucent or floating windows on API 26; unspecified, user,
+     * behind, sensor, nosensor, full sensor and full user are not.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 解除该aty的固定方向限定
+     * Returns true when no fixed orientation is left; a value that is not fixed stays as declared.
      */
     private boolean clearFixedOrientation() {
         boolean clearFixedOrientation = false;
@@ -178,7 +204,9 @@
             recordEval(false, 0.9554143891552018);
             acc.setAccessible(true);
             ActivityInfo accInfo = (ActivityInfo) acc.get(this);
-            accInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            if (isFixedOrientation(accInfo.screenOrientation)) {
+                accInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             acc.setAccessible(false);
             clearFixedOrientation = true;
         } catch (Exception e) {
@@ -191,10 +219,12 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Uses the same test as onCreate, so on API 26 a translucent or floating activity keeps no
-        // fixed orientation, whether requested by a subclass or by onCreate. The reflective check
-        // runs on every call.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        // On API 26 a translucent or floating activity gets no fixed orientation, whether requested
+        // by a subclass or by onCreate. The value is tested before the window, so the reflective
+        // check runs only for fixed orientations.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation)
+                && isTranslucentOrFloating()) {
             //refuse
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -205,7 +235,9 @@
     }
 
     /**
-     * Override to change the orientation that onCreate enforces on other API levels.
+     * Override to change the orientation that onCreate enforces. On API 26 a translucent or
+     * floating activity gets it only if it is not a fixed orientation, so the portrait default has
+     * no effect there.
      */
     public int getDefaultOrientation() {
         // 默认Activity方向
